The definition loader returns a definition for every id, even when the archive holds nothing for it. A caller therefore cannot tell a decoded definition from an all-defaults one, and nobody can see which requested ids were missing from the archive. That makes bad id references hard to find.

Callers should be able to ask the loader whether the archive has data for a given id, with an answer that agrees with the definition the loader currently hands out. They should also be able to get an ascending list of the absent ids met so far. Both existing lookups must keep returning what they return today.

Both lookups work the same way at present. They ask the cache for the id and, on a miss, read the id from group 0 of the archive. They then create a ConfigDefinition2, decode into it only when the data is not null, put it in the cache and return it. The null test on data is the only point where the loader knows that an id is absent. That knowledge is dropped as soon as the method moves on to the put.

The consequence is that a caller gets a ConfigDefinition2 in either case. A definition whose stored record happens to leave everything at its defaults probably looks just like one for an id that does not exist. No caller can infer absence safely from the fields, so the loader itself has to say it. What it needs to keep is one fact per id: whether the latest read of that id gave nothing.

Returning null for an absent id would be the bluntest signal, but it breaks the contract the comment on lookupById spells out, where a missing id still gets a default definition. Callers probably dereference the result straight away. I leave the return values of both lookups alone and put the new information beside them, in two further public methods, hasArchiveData and getAbsentIds.

Another route is to mark the definition object with a flag or a subclass. A flag belongs in ConfigDefinition2, which is another class, and a subclass only works if that class may be extended, which I would have to check. Either would also spread a loader concern into the definition type. A set of ids held by the loader needs nothing from elsewhere beyond java.util.

The third route is for the presence check to call the archive directly and compare with null. It would avoid any record, but it could disagree with the cache. If an id is read as absent and its default is cached, and the archive can supply the data later, a direct check says the id is present while lookupById still hands out the default. I want the answer to describe the definition a caller actually receives, so the check goes through the same cache path as the lookups.

That path exists twice today, once in each lookup. Recording absence in two copies invites them to drift apart, and a third copy for the check would be worse. I therefore move the path into one private method, find, and let both lookups and the check call it. The copies differ only in the last argument passed to getFile and to decodeAll, so find takes those two values as parameters and each lookup keeps passing its own. lookupByIdAndKind keeps its try and catch around the call, so its exceptions are still wrapped, and lookupById still lets them through unwrapped.

Inside find, the record changes only when the archive is read. Null data adds the id to absentIds, and anything else removes it before decoding. A cache hit returns early and touches nothing. As long as an id is cached, its entry in the set therefore describes the very read that produced the cached object. The removal matters for an id that is absent once, falls out of the cache and is then found on the next read, because without it the id would stay marked as missing for good.

Take id 7 with no data in the archive and id 3 with data. Under the present lines, lookupById(7) misses the cache, gets null from getFile, builds a ConfigDefinition2, skips decodeAll, caches the object and returns it. lookupById(3) goes the same way, except that decodeAll runs. Both calls return a non-null ConfigDefinition2 and nothing separates them. Under the new lines the two calls return equivalent definitions, but absentIds now holds 7, so hasArchiveData(7) is false, hasArchiveData(3) is true and getAbsentIds() returns an array with 7 alone.

If ids 12 and 5 are then requested in that order and are absent too, the present lines give two more default objects and no trace of them. The new lines give 5, 7, 12 from getAbsentIds(). I use a TreeSet for that ascending order, since a report read by a person or compared in a test should not depend on the order of requests. The method copies the ids into a fresh int array, so a caller can change the array without disturbing the loader.

hasArchiveData also works for an id that nobody has looked up yet. It calls find, which reads and decodes the id and caches the result like any lookup. The cost is that checking a long run of ids pushes other entries out of a cache of 64, and that a record which fails to decode makes the check throw instead of answering. I accept both, because the usual sequence is probably a check next to a lookup of the same id, and the second of the two is then a cache hit. The comment on the method mentions both effects, and exceptions are wrapped with ModeKind.wrapException as in the constructor.

A few edges need a definite answer. A file of zero length is not null, so it counts as data, which matches the present condition for calling decodeAll. The set is not bounded by the cache capacity, because an absent id should stay in the list after its default is evicted. It grows only with the number of distinct absent ids requested, and each costs a small set entry. An id in the list may since have gained data in the archive, and it leaves the list at its next read, which the comments say.

ObjectWidget extends DefinitionLoader, so compatibility with a subclass matters. The constructor keeps its signature and fills the new set next to the cache and the archive. The check calls find directly and not lookupById, so a subclass that replaces lookupById cannot leave the check without a record. It remains to be checked that ObjectWidget has no members clashing with the two new public names. The static members used elsewhere, such as spriteCache and releaseBuffer, are not affected.

The lookups take no lock around the cache, and I add none around the set. The loader is probably used from one thread, and guarding the set while the cache stays open would promise something the class does not give. If that assumption turns out wrong, the cache and the set need the same treatment together.

A test should use an archive that returns null for some ids and bytes for others. It should pin down that both lookups still return a non-null definition for an absent id, that a repeated lookup returns the same object without another read, and that hasArchiveData is right whether it runs before or after the lookup. It should request absent ids out of order through both lookups and expect one ascending list without duplicates. The most valuable case makes an id absent, evicts it by looking up enough others, lets the archive supply data, and expects hasArchiveData to turn true and the id to leave the list.

@@ -1,7 +1,9 @@
 /*
  * Loads definition records by id from an archive and keeps them in a 64-entry LruCache, decoding
  * each cache miss with ConfigDefinition2.decodeAll. Both lookup methods take the same path: cache,
- * then archive group 0, then decode, then cache. The static methods are separate helpers: one
+ * then archive group 0, then decode, then cache. Ids the archive has no data for are remembered, so
+ * callers can tell a default definition from a decoded one and list the absent ids met so far. The
+ * static methods are separate helpers: one
  * returns render tasks to a shared pool, several are script instructions that pop and push
  * ScriptState stacks, one resolves object entries one at a time across repeated calls, and one
  * sets up a WorldObject pool.
@@ -9,29 +11,64 @@
 package unnamed;
 
 import java.applet.Applet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DefinitionLoader implements EntryLookup {
 
    Archive2 archive;
    LruCache cache;
+
+   /**
+    * Ids whose latest archive read gave no data, in ascending order. Entries outlive the eviction of
+    * their default definition from the cache and are corrected at the next read of the id.
+    */
+   private SortedSet<Integer> absentIds;
+
    public static Archive2 defaultStore;
    public static ModelSprite spriteCache;
    public static Applet applet;
 
    /**
     * On a miss, an id with no archive data still gets a default definition, and that default is
-    * cached too, so absent ids are not fetched again until evicted.
+    * cached too, so absent ids are not fetched again until evicted. hasArchiveData tells such a
+    * default from a decoded definition.
     */
    @Override
    public ConfigDefinition2 lookupById(int id) {
+      return this.find(id, -2092520404, -2145208778);
+   }
+
+   /**
+    * kind is not used; the result is the same as lookupById, except that exceptions are wrapped.
+    */
+   @Override
+   public ConfigDefinition2 lookupByIdAndKind(int id, int kind) {
+      try {
+         return this.find(id, -1379870067, -2048915707);
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "na.x(" + ')');
+      }
+   }
+
+   /**
+    * Shared path of the lookups and of hasArchiveData. The absent ids change only when the archive
+    * is read, so for a cached id they describe the read that produced the cached definition. An
+    * empty file is not null and counts as data. The two guards are handed on unchanged to the
+    * archive and to the decoder.
+    */
+   private ConfigDefinition2 find(int id, int fetchGuard, int decodeGuard) {
       ConfigDefinition2 cached = (ConfigDefinition2)this.cache.get(id);
       if(cached != null) {
          return cached;
       } else {
-         byte[] data = this.archive.getFile(0, id, -2092520404);
+         byte[] data = this.archive.getFile(0, id, fetchGuard);
          ConfigDefinition2 definition = new ConfigDefinition2();
          if(null != data) {
-            definition.decodeAll(new BufferReader(data), id, -2145208778);
+            this.absentIds.remove(id);
+            definition.decodeAll(new BufferReader(data), id, decodeGuard);
+         } else {
+            this.absentIds.add(id);
          }
 
          this.cache.put(definition, id);
@@ -40,38 +77,50 @@
    }
 
    /**
-    * kind is not used; the result is the same as lookupById, except that exceptions are wrapped.
-    */
-   @Override
-   public ConfigDefinition2 lookupByIdAndKind(int id, int kind) {
-      try {
-         ConfigDefinition2 cached = (ConfigDefinition2)this.cache.get(id);
-         if(cached != null) {
-            return cached;
-         } else {
-            byte[] data = this.archive.getFile(0, id, -1379870067);
-            ConfigDefinition2 definition = new ConfigDefinition2();
-            if(null != data) {
-               definition.decodeAll(new BufferReader(data), id, -2048915707);
-            }
-
-            this.cache.put(definition, id);
-            return definition;
-         }
-      } catch (RuntimeException ex) {
-         throw ModeKind.wrapException(ex, "na.x(" + ')');
-      }
-   }
-
-   /**
-    * The capacity of 64 bounds how many decoded definitions stay in memory.
+    * The capacity of 64 bounds how many decoded definitions stay in memory. The absent ids are not
+    * bounded by it.
     */
    public DefinitionLoader(Archive2 archive) {
       try {
          this.cache = new LruCache(64);
+         this.absentIds = new TreeSet<Integer>();
          this.archive = archive;
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "na.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether the definition the loader hands out for id comes from archive data (true) or is
+    * only a default (false). An id that is not cached is read, decoded and cached as in a lookup, so
+    * checking many ids evicts other definitions, and data that fails to decode throws. While a
+    * default stays cached the answer stays false, even if the archive could supply data by now.
+    */
+   public boolean hasArchiveData(int id) {
+      try {
+         this.find(id, -2092520404, -2145208778);
+         return !this.absentIds.contains(id);
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "na.hasArchiveData(" + ')');
+      }
+   }
+
+   /**
+    * Returns the ids requested so far whose latest archive read gave no data, in ascending order
+    * and each once. The array is a fresh copy, empty when no absent id has been met. Ids that were
+    * never requested are not included, whether the archive has them or not.
+    */
+   public int[] getAbsentIds() {
+      try {
+         int[] ids = new int[this.absentIds.size()];
+         int next = 0;
+         for(Integer id : this.absentIds) {
+            ids[next++] = id;
+         }
+
+         return ids;
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "na.getAbsentIds(" + ')');
       }
    }
 
